In the help category list, a category that has no name in the user's language shows an empty row, and tapping that row passes the missing name on as the title of the topic screen. A name in the other language goes unused even when it exists. A category without an icon also triggers a load of an address that cannot be right. Show the other language's name, in the row and as the title, whenever the user's own is missing or blank. Categories without an icon should simply show the placeholder image. Complete categories must look and behave as they do today.

bindItem picks one name according to isLangArabic: nameArabic for Arabic users and name for everyone else. It writes that value to text_name and copies it into title. Neither branch looks at the value it takes. The existing comment even admits that title stays null if the category lacks that name, so the gap is known but not handled.

The effect is worst for the user who needs help. Take a category whose name is "Payments" and whose nameArabic is null. An Arabic user gets a row with an icon and no text, and tapping it calls redirectToHelpCenterTopicActivity with a null title. An English name is not ideal in an Arabic list, but it tells the user what the row opens, which blank space does not. The same holds the other way round, so the rule has to be symmetrical.

The icon has a similar weakness. The load call concatenates imageLink and category.iconImage unconditionally, and in Kotlin a null operand becomes the text "null". With imageLink "base/" and a null iconImage, Glide is asked for "base/null". The request probably fails and the error drawable appears, so the picture usually ends up right, but only after a pointless request. If the server answered that address with some image, the row would show it. An empty iconImage requests the bare base link, which is no better.

For the name, I choose the value once and use it for both the TextView and title. A small helper, nameOrOther, takes the preferred name and the other one, and returns the other only if the preferred one is blank and the other is not. The language check then decides only the argument order, and the row text and the screen title cannot drift apart, because there is a single value. Patching each branch separately would mean writing the same fallback twice, with the risk that the two copies diverge.

I test with isNullOrBlank and not just for null, because a translation that was never filled in can just as well arrive as an empty string or a few spaces, and the row looks equally empty in each case. When both names are blank, nameOrOther returns the preferred value unchanged, so such a category still displays and passes on exactly what it does now. I do not invent a generic label for it, since that would need new translated text, and I do not drop the row either, because its id may still lead to a valid topic.

For the icon, a second helper, iconUrl, returns null when iconImage is null or blank, and the concatenation otherwise. Passing null to Glide is well defined: it treats the load as failed without making a request, and with no fallback drawable set it shows the error drawable, which here is image_placeholder. Skipping the Glide call for such categories looks simpler but would be wrong in a RecyclerView. A recycled row would keep the previous category's icon, and a load still in flight could finish into it. Going through into() every time replaces the earlier request on that ImageView.

I leave imageLink itself unchecked. An empty base link could be legitimate if iconImage ever holds a complete address, and that combination works today. I also keep the direct joining without an added separator, and the comment about it moves to iconUrl, where the joining now happens. The constructor and the bindItem signature stay as they are, so the help screen that builds this adapter needs no adjustment.

With the new lines, the Arabic user from the example sees "Payments" in the row and gets "Payments" as the title. A category with name "Payments" and a filled nameArabic gives each user the same text as before. A null iconImage gives a null model and no "base/null" request, while iconImage "pay.png" still gives "base/pay.png". One limit remains: I have not checked whether the topic screen handles a null title well, and a category with no name at all can still send one.

A test should bind categories with null, empty and whitespace-only names in each language, and check that text_name and the title passed on tap agree. It should pin that a present name in the user's language always wins, and that two blank names leave the preferred value untouched. For icons, it is worth binding a category with an icon and then one without to the same ViewHolder, and checking that the placeholder replaces the first icon.

@@ -2,7 +2,8 @@
  * Lists help-centre categories, each with a name in the user's language and an icon, and opens the
  * matching topic screen when a category is tapped. onBindViewHolder hands each Category, along
  * with the shared context and the image base link, to ViewHolder.bindItem. bindItem sets the text,
- * loads the icon and attaches the click handler.
+ * loads the icon and attaches the click handler. If the name in the user's language is missing, the
+ * name in the other language is used, and a category without an icon shows the placeholder image.
  */
 package com.cyriren.adapters
 
@@ -46,22 +47,21 @@
         fun bindItem(
             category: Category, context: Context, imageLink: String
         ) {
-            // Keeps the name that was displayed so the click handler passes the same language's
-            // text as the screen title. It stays null if the category lacks that name.
-            var title:String? = ""
+            // Keeps the name that is displayed so the click handler passes the same text as the
+            // screen title. It can only be null or blank if the category has no name in either
+            // language.
+            val title: String? = if (CommonUtility.isLangArabic(itemView.context)) {
+                nameOrOther(category.nameArabic, category.name)
+            } else {
+                nameOrOther(category.name, category.nameArabic)
+            }
+            itemView.findViewById<TextView>(R.id.text_name).setText(title)
 
-            if (CommonUtility.isLangArabic(itemView.context)) {
-                itemView.findViewById<TextView>(R.id.text_name).setText(category.nameArabic)
-                title  = category.nameArabic
-
-            } else {
-                itemView.findViewById<TextView>(R.id.text_name).setText(category.name)
-                title  = category.name
-            }
-            // The icon URL is imageLink followed directly by iconImage with nothing added between
-            // them, so the base link must end where the file name begins.
+            // Glide is called even without an icon: a null URL makes it show the error drawable and
+            // replaces the icon that a recycled row may still hold.
             Glide.with(itemView.context)
-                .load(imageLink + category.iconImage).placeholder(R.drawable.image_placeholder)
+                .load(iconUrl(imageLink, category.iconImage))
+                .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .into(itemView.findViewById<ImageView>(R.id.icon_image))
 
@@ -69,13 +69,26 @@
                 override fun onClick(v: View) {
 
                     // Sends the category id and the captured title to
-                    // redirectToHelpCenterTopicActivity.
+                    // redirectToHelpCenterTopicActivity. The title is the name shown in the row,
+                    // even if that name comes from the other language.
                     PageRedirection.redirectToHelpCenterTopicActivity(context,category.id,title)
                 }
             })
 
         }
 
+        // Returns the preferred name, or the other one if only the other one has any text.
+        private fun nameOrOther(preferred: String?, other: String?): String? {
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        }
+
+        // The icon URL is imageLink followed directly by iconImage with nothing added between
+        // them, so the base link must end where the file name begins. Returns null if the category
+        // has no icon.
+        private fun iconUrl(imageLink: String, iconImage: String?): String? {
+            return if (iconImage.isNullOrBlank()) null else imageLink + iconImage
+        }
+
     }
 
 }
